The two lock dialogs that a correct password opens each spell out the same unlock routine: success toast, time records cleared, timer started again, dialog closed. The copies can drift apart, and only one explains why the records are cleared before the timer starts. Keep that routine in one place for both dialogs, with the same messages, order and behaviour as today.

Two password callbacks in YoungPatternManager do the same work when isCorrect receives true. Each shows the youth_dialog_unlock_success toast, calls resetTimeRecords, calls startTimerService with its activity and dismisses the dialog it belongs to. The only differences are the variable name, activity in one and topActivity in the other, and the comments. The order matters, because the records have to be cleared before the timer starts again, yet that reason is written beside only one copy. Someone adjusting the other copy gets no warning, and a new unlock step could easily reach one dialog and miss the other.

I move those four steps into a private function, unlockAndRestartTimer, which takes the activity and the lock dialog. Both callbacks keep their own if (boolean) check and make one call inside it. The comment about clearing the records moves with the code, so it now covers both dialogs. The function sits right after the second dialog's code, next to one of its two users.

I could go further and share the whole PassWordCheckListener, or fold the password prompt into the helper as well. I prefer to stop at the success steps. The listener wrapper is short, and leaving it in place keeps it obvious at each button that a wrong password does nothing there. Merging the two dialogs themselves would be worse, since they probably differ in layout and text, and a shared builder would need parameters for each difference. Passing the dialog in, instead of having the helper return something for the caller to act on, keeps dismissal as the last step in both cases.

Take isCorrect(true) in the callback that holds topActivity. Today it shows the toast, resets the records, starts the timer service with topActivity and dismisses the dialog. Afterwards it calls unlockAndRestartTimer(topActivity, dialog), which performs the same four steps in that order with the same two objects. With isCorrect(false), both callbacks skip the if body today and still do so, so there is no toast, no reset and no dismissal. The toast keeps using mApplicationContext rather than the activity passed in, so its context does not change either.

Nothing public changes. TimeService calls showExitYouthModelDialog with the top activity, and that call needs no adjustment; the new function is private, so no other file can come to depend on it. A test worth having would drive each lock dialog with a correct password and check that the records are reset before the timer service is started and that the right dialog closes. A second case with a wrong password should confirm that the lock dialog stays open and the records are left alone.

@@ -496,14 +496,7 @@
                 showPasswordInputDialog(activity, object : PassWordCheckListener {
                     override fun isCorrect(boolean: Boolean) {
                         if (boolean) {
-                            //密码正确，提示解锁成功
-                            Toast.makeText(mApplicationContext, mApplicationContext?.getString(R.string.youth_dialog_unlock_success), Toast.LENGTH_SHORT).show()
-                            // Clearing the records before the restart lets checkLastTimeToNow see
-                            // no overtime until a new one is recorded.
-                            resetTimeRecords()
-                            //开始开启定时器
-                            startTimerService(activity)
-                            dialog.dismiss()
+                            unlockAndRestartTimer(activity, dialog)
                         }
                     }
                 })
@@ -533,17 +526,26 @@
             showPasswordInputDialog(topActivity, object : PassWordCheckListener {
                 override fun isCorrect(boolean: Boolean) {
                     if (boolean) {
-                        //密码正确，提示解锁成功
-                        Toast.makeText(mApplicationContext, mApplicationContext?.getString(R.string.youth_dialog_unlock_success), Toast.LENGTH_SHORT).show()
-                        resetTimeRecords()
-                        //开始开启定时器
-                        startTimerService(topActivity)
-                        dialog.dismiss()
+                        unlockAndRestartTimer(topActivity, dialog)
                     }
                 }
             })
         }
         return null
+    }
+
+    /**
+     * 密码正确后的解锁处理：清空时间记录，重新开始计时，并关闭锁定的弹框
+     */
+    private fun unlockAndRestartTimer(activity: Activity, lockDialog: Dialog) {
+        //密码正确，提示解锁成功
+        Toast.makeText(mApplicationContext, mApplicationContext?.getString(R.string.youth_dialog_unlock_success), Toast.LENGTH_SHORT).show()
+        // Clearing the records before the restart lets checkLastTimeToNow see no overtime until a
+        // new one is recorded.
+        resetTimeRecords()
+        //开始开启定时器
+        startTimerService(activity)
+        lockDialog.dismiss()
     }
 
     /**
